The "more" icon in the action slot always reads the fixed history_more text to accessibility services, no matter where it appears. Callers can already describe the share icon with their own text, but they cannot do the same for the more icon. The text passed in is silently ignored there. Screens that show several entries need to say which entry the menu belongs to, for example "More for Tuesday". Callers should be able to supply an optional description for the more icon. When they supply none, the current history_more text and all existing behaviour must stay exactly as they are.

The second kind of this composer function, built by the constructor taking an Integer, a boolean and a String, draws one of three things. A non-null count gives the progress indicator. A null count with shared set gives the archive_share icon, described by label. A null count without shared gives the relation_more icon, whose content description always comes from StringResources.stringResource(R.string.history_more, composer2). The comment above that branch says plainly that label is not used there. So a caller has no way to give the more icon a description of its own.

This matters because the more icon is the one that opens a menu, and a screen that lists several items shows many identical "more" buttons. A screen reader user hears the same phrase for each and cannot tell which item a button belongs to. The share icon already avoids this, because its text comes from the caller.

The obvious shortcut is to start using label in the more branch as well. I do not want that. Callers of the three-argument constructor pass whatever text fits the share icon, and today that text has no effect when shared is false. If label started describing the more icon, every existing caller that builds this content with shared false would quietly change what accessibility services read out. It would read share-oriented wording, or whatever else happens to be in label. That is a behaviour change nobody asked for.

So the option needs its own slot. I add a public final String field, moreLabel, next to the existing fields, and a four-argument constructor (Integer count, boolean shared, String label, String moreLabel) for kind 1. The existing three-argument constructor keeps its signature and delegates to the new one with null, so every current caller builds exactly the same object as before. The kind-0 constructor has to assign the new final field too. It sets it to null, since kind 0 hands everything to AlmanacScreenKt.showViewToggle and never reads it.

The option is a String and not a resource id. Count already carries resource ids, but the whole point here is text that names a particular entry, and that is usually assembled at runtime. A String also keeps the new constructor clearly apart from the others. The kind-0 constructor takes (boolean, Language, Function1), the old kind-1 one takes three arguments, and the new one is the only four-argument constructor. Overload resolution for existing calls does not change, and a call with null as the last argument cannot be ambiguous.

In invoke, the more branch resolves its description before calling CardLayout.icon. If moreLabel is null, it calls StringResources.stringResource(R.string.history_more, composer2) as today. Otherwise it uses moreLabel directly. stringResource takes the composer, so calling it only on one path is a conditional composable call. I wrap each path in its own startReplaceGroup/endGroup pair with fresh keys. That keeps the slot table consistent when a recomposition switches between a supplied and a missing moreLabel, and it matches how the surrounding code already brackets each branch with startReplaceGroup and endGroup(false). Both new groups sit inside the existing -270995281 group and close before the icon call. The outer branch still ends with the same endGroup(false) it has now, and each startReplaceGroup is still closed in the same branch, as the later comment demands.

I test moreLabel against null only. An empty string is passed through as given, because treating it as "not set" would be a second, hidden rule callers would have to learn. The icon size of 22, the painter, the tint default 0L and the flags 384 and 8 stay as they are. The share branch and the progress indicator branch are not touched at all, so moreLabel has no effect when shared is true or when count is non-null.

The header comment currently says the more icon is "described by a string resource". The comment in invoke says its description comes from R.string.history_more "so label is not used there". Both become incomplete, so I reword them. They should say the more icon uses moreLabel when one is given and falls back to the resource otherwise, and that label still only describes the share icon. The field gets a short comment of its own saying that kind 0 leaves it null.

Take as an example a null count, shared false, label "Share entry", built with the three-argument constructor. Today the icon's content description is the resolved history_more text. With the new lines moreLabel is null, so the code takes the fallback group and resolves the same resource, and the result is identical. Now build the same content with the four-argument constructor and moreLabel "More for Tuesday". Today this is impossible. Under the new lines the icon is described as "More for Tuesday", and "Share entry" is still ignored in that branch. With shared true and moreLabel "More for Tuesday", the share icon is described as "Share entry" as it is now, and moreLabel plays no part.

Callers elsewhere in the program probably go on using the three-argument constructor until a screen wants per-entry text, and nothing forces them to move. The public fields kind, count, shared and label keep their names and meanings. The field comment about count and label being reused by kind remains true, because kind 1 still stores an Integer and a String there.

A test should pin down four things. With the three-argument constructor, a null count and shared false, the rendered icon carries the history_more text as its content description. With the four-argument constructor and a non-null moreLabel, it carries exactly that text instead. With shared true, the description is label regardless of moreLabel. With a non-null count, the node tagged "asset.actions.progress" still carries the text the count resource names. A recomposition test that flips moreLabel between null and a value on the same composition would also confirm that the group structure stays balanced and that the description updates each time.

@@ -2,7 +2,8 @@
  * Renders one of two pieces of composable content as a two-argument composer function. Kind 0
  * delegates to AlmanacScreenKt.showViewToggle with the shared flag, a Language and an action. Kind
  * 1 shows either an icon or a progress indicator. With no count it shows a share icon described by
- * label, or a more icon described by a string resource. With a count it shows the progress
+ * label, or a more icon described by moreLabel when one is given and by a string resource
+ * otherwise. With a count it shows the progress
  * indicator, whose semantics carry the resource text that count names.
  */
 package app.almanac;
@@ -41,19 +42,35 @@
     public final Object count;
     public final boolean shared;
     public final Object label;
+    /**
+     * Description of the more icon in kind 1. When null the icon is described by
+     * R.string.history_more. Kind 0 never reads it and leaves it null.
+     */
+    public final String moreLabel;
 
     public ActionIconContent(boolean shared, Language language, Function1 action) {
         this.kind = 0;
         this.shared = shared;
         this.count = language;
         this.label = action;
+        this.moreLabel = null;
     }
 
     public ActionIconContent(Integer count, boolean shared, String label) {
+        this(count, shared, label, null);
+    }
+
+    /**
+     * Builds kind 1 content whose more icon is described by moreLabel instead of
+     * R.string.history_more. A null moreLabel keeps the string resource, so this behaves like
+     * the three-argument constructor.
+     */
+    public ActionIconContent(Integer count, boolean shared, String label, String moreLabel) {
         this.kind = 1;
         this.count = count;
         this.shared = shared;
         this.label = label;
+        this.moreLabel = moreLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,8 +97,8 @@
                 } else {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // A null count selects the icon branch. shared then picks between the share
-                    // icon, described by label, and the more icon, whose description comes from
-                    // R.string.history_more, so label is not used there.
+                    // icon, described by label, and the more icon, described by moreLabel when it
+                    // is set and by R.string.history_more otherwise, so label is not used there.
                     if (count == null) {
                         composer2.startReplaceGroup(188950621);
                         if (this.shared) {
@@ -90,7 +107,18 @@
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceGroup(-270995281);
-                            CardLayout.icon(ClassicsIcons.painterResource(R.drawable.relation_more, 0, composer2), StringResources.stringResource(R.string.history_more, composer2), d_2.n(modifier, 22), 0L, composer2, 384, 8);
+                            // The resource is only resolved when no moreLabel is given; each path
+                            // has its own group so switching between them stays balanced.
+                            String moreDescription = this.moreLabel;
+                            if (moreDescription == null) {
+                                composer2.startReplaceGroup(-270991738);
+                                moreDescription = StringResources.stringResource(R.string.history_more, composer2);
+                                composer2.endGroup(false);
+                            } else {
+                                composer2.startReplaceGroup(-270990412);
+                                composer2.endGroup(false);
+                            }
+                            CardLayout.icon(ClassicsIcons.painterResource(R.drawable.relation_more, 0, composer2), moreDescription, d_2.n(modifier, 22), 0L, composer2, 384, 8);
                             composer2.endGroup(false);
                         }
                         composer2.endGroup(false);
